The four clock checks can print a case that none of their readings supports. Each test reads the clock again, so a clock that steps back between the two tests is reported as moving forward. Each check should print the case that holds between its baseline and one later reading, with the three messages unchanged.

A single check also covers only an instant. Please add clockSurvey(int readings), for back-to-back readings, and clockSurveyOverSpins(int rounds), for readings taken while the spin probes run. Both should print how often each case occurred, the largest jumps, and clock movement against elapsed time.

The four methods clockCheckAlpha, clockCheckBeta, clockCheckGamma and clockCheckDelta all have the same shape. They store a baseline in tick, ask whether a fresh reading is below it, and if not ask whether another fresh reading equals it. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". That branch is only right if both tests look at the same later value, and they do not.

Take tick as 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method therefore prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. This is the very event the first message exists for, and the check reports the opposite.

The milder mix is already described in the comment on clockCheckAlpha: tick 1000 with reads of 1000 and 1001 falls through to the forward line. That result is defensible, but it is stitched together from two different moments. I want the printed line to be a statement about one pair of readings, so that anyone who knows the pair can predict the line.

The repair is to take one later reading and judge it once. I put the judgement in a small static method, describeStep, which receives the earlier and the later value and returns one of the three texts. With 1000 and 999 it returns "Time travelling, woo hoo!", with 1000 and 1000 it returns "Time stood still!", and with 1000 and 1001 it returns the forward line. The three cases now cover every pair without overlap.

I could instead store the second reading in a local in each of the four methods and leave the branches where they are. That would cure the fault, but it would keep four copies of the same decision, and the decision is precisely what went wrong in all four. One method also gives a test something to call with fixed numbers, which the checks themselves do not allow because they read the system clock directly.

Java evaluates arguments from left to right and tick is assigned in its own statement first, so the baseline is always read before the later value. The checks make two reads where they made up to three. A caller may see "Time stood still!" a little more often, since there is less time between the baseline and the deciding read. The message texts stay character for character, and I keep them as constants so that the surveys can print the same wording.

Even a correct check says little about a clock, because two adjacent readings mostly land in the same millisecond. To learn whether the clock stalls, jumps or steps back, many consecutive readings have to be judged and counted. That is what clockSurvey does: it takes a baseline, then the requested number of further readings, and compares each with the one directly before it. Comparing with the previous reading rather than the baseline matters, since a step back late in the run could still lie above the baseline and would go unnoticed.

The second survey answers the same question while the class's own probes are running. The class comment speaks of counted loops, so there is suitable work at hand. In each round clockSurveyOverSpins runs four groups of spins and takes a reading after each group, which makes four steps per round. I do not take a reading after every single spin, because a loop such as the one in spinEtaTwo, with 178 empty passes, is far too short to matter on a millisecond clock. The runtime may even remove such loops altogether, so I treat the spins as something to run between readings and promise no particular delay.

I keep each group method next to the spins it calls instead of writing one long list in a single place. Whoever adds a spin then finds the matching group close by. The group that contains idleTheta says why it is there, because the name suggests an empty method. The groups are private, so the surveys are the only new public entry points.

The counting lives in a small nested class, ClockTally, created afresh for every survey. The class as a whole still holds no state between calls, so two surveys running at once do not disturb each other. The tally receives its first reading and every later one from outside, which means a test can feed it a made-up sequence. Given a start of 1000 and then 1000, 999 and 1005, the steps are 0, -1 and 6. It counts one still step, one step back with a largest jump of 1 ms, and one forward step with a largest jump of 6 ms.

A forward jump on its own is ambiguous: either the thread was held up or someone set the clock ahead. For that reason the tally also records System.nanoTime at its start and prints the elapsed time beside the overall movement of the clock. In the example the clock moved 5 ms in total. If the timer showed about the same, nothing odd happened overall, while a large gap would point to an adjustment. Both figures are in whole milliseconds, so a difference of one or so is only rounding.

As for odd arguments, a value of zero or below means the loop never runs, and the survey prints zero counts. I see no need for an exception there, as nothing is wrong with an empty survey and the output says plainly that nothing was counted. The counters are long, because four steps per round could exceed an int when the number of rounds is very large. A survey prints only after its last reading, so output does not slow the run it measures.

Several comments become false and have to follow. The class comment mentions two later reads and says that the class keeps no fields, whereas there are now constants. It also says the Dates are the only values returned, which I narrow to public methods, since describeStep returns a text. The comments on clockCheckAlpha and clockCheckBeta both speak of three reads and need the new rule. The remark about granularity is still worth keeping, because it explains why the still case is so common.

A test should pin describeStep with a later value below, equal to and above the earlier one, and assert the exact texts. It should feed ClockTally the sequence above and check the printed counts and jumps, leaving the timer figure loose because it depends on the machine. For the surveys themselves, the three step counts should add up to the number of readings, or to four times the number of rounds. A call with zero should print only zero counts. The checks can only be tested for printing exactly one of the three known lines, as they depend on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless probes: greeters that print a fixed line, clock checks that compare a baseline
- * reading with two later reads and print which case held, Date stamps, a method that always throws
- * a wrapped exception, and counted loops or empty methods. The class keeps no fields, so each call
- * runs on its own locals and none relies on another. Output goes to standard output; the only
- * values returned are the Dates.
+ * reading with one later reading and print which case held, clock surveys that judge many
+ * consecutive readings and print totals, Date stamps, a method that always throws a wrapped
+ * exception, and counted loops or empty methods. The class keeps no fields besides constants, so
+ * each call runs on its own locals and none relies on state left by another. Output goes to
+ * standard output; the only values that public methods return are the Dates.
  */
 package app.timing9;
 
@@ -11,6 +12,12 @@
 
 public class TimingProbe8 {
 
+  private static final String WENT_BACK = "Time travelling, woo hoo!";
+  private static final String STOOD_STILL = "Time stood still!";
+  private static final String MOVED_ON = "Ok, time still moving forward";
+
+  private static final long NANOS_PER_MILLI = 1000000L;
+
   /**
    * Ignores args and prints Hello; being static, it needs no instance.
    */
@@ -38,22 +45,13 @@
   }
 
   /**
-   * Reads the clock three times: one baseline and one for each test. Because each test reads anew,
-   * the printed case depends on when each read lands; for example, tick 1000 followed by reads of
-   * 1000 and 1001 falls through to the forward line.
+   * Reads the clock twice, a baseline and one later reading, and prints the case that this pair
+   * falls in. Standing still is common, because the reads follow each other closely and the
+   * clock's granularity can exceed one millisecond.
    */
   public void clockCheckAlpha() {
     long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
-      // Reached when the third read falls in the same millisecond as tick, which is common because
-      // the reads follow each other closely and the clock's granularity can exceed one
-      // millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(tick, System.currentTimeMillis()));
   }
 
   public Date stampBeta() {
@@ -77,18 +75,12 @@
   }
 
   /**
-   * Same three-read logic as clockCheckAlpha; its tick is local, so concurrent calls do not
+   * Same two-read logic as clockCheckAlpha; its tick is local, so concurrent calls do not
    * disturb one another.
    */
   public void clockCheckBeta() {
     long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(tick, System.currentTimeMillis()));
   }
 
   public Date stampDelta() {
@@ -97,24 +89,57 @@
 
   public void clockCheckGamma() {
     long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(tick, System.currentTimeMillis()));
   }
 
   public void clockCheckDelta() {
     long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
+    System.out.println(describeStep(tick, System.currentTimeMillis()));
+  }
+
+  /**
+   * Names the case that holds between two readings. Both are passed in, so every comparison sees
+   * the same pair and exactly one case applies.
+   */
+  static String describeStep(long earlier, long later) {
+    if (later < earlier) {
+      return WENT_BACK;
+    } else if (later == earlier) {
+      return STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return MOVED_ON;
+    }
+  }
+
+  /**
+   * Takes a baseline and then the given number of readings back to back, compares each with the
+   * one before it and prints the totals. With zero or fewer readings all counts are zero.
+   */
+  public void clockSurvey(int readings) {
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    for(int i = 0; i < readings; i++) {
+      tally.add(System.currentTimeMillis());
+    }
+    tally.print();
+  }
+
+  /**
+   * Like clockSurvey, but runs the spin probes between the readings. Each round runs four groups
+   * of spins and reads the clock after each group, so it adds four steps to the totals.
+   */
+  public void clockSurveyOverSpins(int rounds) {
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    for(int i = 0; i < rounds; i++) {
+      spinFirstGroup();
+      tally.add(System.currentTimeMillis());
+      spinSecondGroup();
+      tally.add(System.currentTimeMillis());
+      spinThirdGroup();
+      tally.add(System.currentTimeMillis());
+      spinFourthGroup();
+      tally.add(System.currentTimeMillis());
+    }
+    tally.print();
   }
 
   public void idleAlpha() {
@@ -165,6 +190,19 @@
     for(int i = 0; i < 163; i++) {
       // spin
     }
+  }
+
+  /**
+   * Work for clockSurveyOverSpins: the spins from spinAlpha to spinEta.
+   */
+  private void spinFirstGroup() {
+    spinAlpha();
+    spinBeta();
+    spinGamma();
+    spinDelta();
+    spinEpsilon();
+    spinZeta();
+    spinEta();
   }
 
   public void idleGamma() {
@@ -231,6 +269,19 @@
     }
   }
 
+  /**
+   * Work for clockSurveyOverSpins: the spins from spinTheta to spinMu, and idleTheta, which loops
+   * despite its name.
+   */
+  private void spinSecondGroup() {
+    spinTheta();
+    spinIota();
+    spinKappa();
+    spinLambda();
+    spinMu();
+    idleTheta();
+  }
+
   public void idleEpsilon() {
     // idle
   }
@@ -298,6 +349,21 @@
     }
   }
 
+  /**
+   * Work for clockSurveyOverSpins: the spins from spinXi to spinChi.
+   */
+  private void spinThirdGroup() {
+    spinXi();
+    spinOmicron();
+    spinPi();
+    spinRho();
+    spinSigma();
+    spinTau();
+    spinUpsilon();
+    spinPhi();
+    spinChi();
+  }
+
   public void idleLambda() {
     // idle
   }
@@ -377,4 +443,66 @@
       // spin
     }
   }
+
+  /**
+   * Work for clockSurveyOverSpins: the spins from spinPsi to spinEtaTwo.
+   */
+  private void spinFourthGroup() {
+    spinPsi();
+    spinOmega();
+    spinAlphaTwo();
+    spinBetaTwo();
+    spinGammaTwo();
+    spinDeltaTwo();
+    spinEpsilonTwo();
+    spinZetaTwo();
+    spinEtaTwo();
+  }
+
+  /**
+   * Totals of one survey. Readings are handed in, and each is judged against the one before it,
+   * so a step back is counted even when it stays above the first reading.
+   */
+  static final class ClockTally {
+
+    private final long startNanos = System.nanoTime();
+    private final long first;
+    private long last;
+    private long back;
+    private long still;
+    private long forward;
+    private long largestBack;
+    private long largestForward;
+
+    ClockTally(long first) {
+      this.first = first;
+      this.last = first;
+    }
+
+    void add(long reading) {
+      if (reading < last) {
+        back++;
+        largestBack = Math.max(largestBack, last - reading);
+      } else if (reading == last) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, reading - last);
+      }
+      last = reading;
+    }
+
+    /**
+     * Prints one line per case, then the clock's overall movement beside the time that
+     * System.nanoTime saw pass; a wide gap between the two suggests that the clock was adjusted.
+     */
+    void print() {
+      long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+      System.out.println(WENT_BACK + " (steps: " + back + ", largest: " + largestBack + " ms)");
+      System.out.println(STOOD_STILL + " (steps: " + still + ")");
+      System.out.println(
+          MOVED_ON + " (steps: " + forward + ", largest: " + largestForward + " ms)");
+      System.out.println("Clock moved " + (last - first) + " ms in " + elapsed + " ms elapsed");
+    }
+  }
 }
